The playback settings sliders report a click event for every value change, including changes the app sets in code, for example when a view is filled with stored values. The part reverb, part volume and master volume events therefore overstate how often people use these controls. We want both tracking events of each slider to be sent only when the user moves it. Values set in code must still reach the editor exactly as they do today, and existing calls to `onSliderChange` that pass only the slider must keep compiling and keep tracking.

`onValueChange` receives `fromUser` from the Material `Slider`, but it ignores the flag and calls `onSliderChange(slider)`. The comment there says so openly: changes set in code also send tracking events and editor calls. The editor calls are reasonable, because the editor has to follow the slider however it moves. The tracking events are not, because nobody has touched the control.

The event type makes the mismatch plain. `PartReverbChanged`, `PartVolumeChanged` and `MasterVolumeChanged` are all built with `TrackingEventType.CLICK`, and so are the volume and master volume events that go through the playback settings manager. Anyone who reads those numbers takes each one for a user action. Whenever a view assigns a slider value that differs from the current one, the listener probably runs with `fromUser` set to false, and the present code counts that as two clicks.

The simplest idea is to return early from `onValueChange` when `fromUser` is false. I reject it because it would also stop the editor calls, and a value restored or reset in code might then appear on the slider without reaching the editor. The header comment describes tracking and sending as two separate steps, so I want to suppress only the first step. The flag therefore has to travel into `onSliderChange`, where both steps happen.

`onSliderChange` is public and takes only `control`, so I need to extend it compatibly. A second parameter, `fromUser`, with the default true keeps today's meaning for a direct call: it still tracks. Part of the program is Java, where Kotlin defaults are not available, so I also add `@JvmOverloads` to keep the one-argument method for Java callers and already compiled code. The constructor does not change, so the three registrations, with kinds 0 and 1 in `PartVolumeControls` and kind 2 in `EditorPlaybackSettingsMasterVolume`, work as they are. All three go through `addOnChangeListener`, so the slider itself supplies the flag.

Inside the method there are six places to guard, because each of the three kinds sends one event through `manager` and one through `fragment`. I put `fromUser` into the null check that already surrounds each event. Guarding only the manager events would leave the fragment events overstated, and the two sets of numbers would then disagree with each other. I considered a shared tracking helper, but it would rewrite all three branches for the sake of one condition. It would also hide the repeated reads of `playbackSettingsManager`, which the comments describe as deliberate.

The guard must not go on the check of `manager1`. That check encloses the fragment event, and the editor call probably sits inside it as well, since the header says the value is sent after tracking. With `fromUser` only on the `manager` and `fragment` checks, a false flag skips the bodies that call `trackEvent` and nothing more. `manager` and `fragment` are local values, so the smart cast to non-null still holds when the null check is joined with `&&`.

Take a part volume listener, kind 1, when code sets the slider to 42.0. `onValueChange` gets `fromUser` false. Today the manager receives `EditorPlaybackSettingsVolumeChanged` with the score tag, and the fragment receives `PartVolumeChanged`, whose `volume` parameter should be "42". With the new conditions neither event goes out, while the check of `manager1` is evaluated as before, so the code that follows the tracking still runs.

Now let the user drag the master volume slider to 70.0, so `fromUser` is true. Both conditions reduce to the null checks that stand there today. `EditorPlaybackSettingsMasterVolumeChanged` and `MasterVolumeChanged` are sent as before, and the latter should report "70". A direct call of `onSliderChange(slider)` behaves in the same way, because the default is true. If the manager is null, the first event is skipped whatever the flag says, which is also the case now.

Three comments become false or incomplete and have to change with the code. The header says the change is tracked twice, without any condition. The remark in `onValueChange` says the flag is not checked. The remark in the reverb branch gives a null manager as the only reason for skipping the first event. I also document the new parameter on `onSliderChange`, since its default is a choice that callers should know about.

A test should call `onValueChange` for each of the three kinds with `fromUser` false and with `fromUser` true. For false it should pin down that neither the manager nor the fragment gets a tracking event, while the editor handler still gets the value. For true it should expect both events with their present names and parameters. One more case should call `onSliderChange` with only the slider and expect both events, so that nobody later flips the default unnoticed. The reverb cases probably need a power user, because the header says that reverb is applied only under a condition.

@@ -1,7 +1,8 @@
 /*
- * Handles a playback settings slider change. It tracks the change twice, once through the playback
- * settings manager with the score tag and once through the editor fragment with the new value, and
- * then sends the value to the editor. kind selects the target: part reverb, part volume or master
+ * Handles a playback settings slider change. A change made by the user is tracked twice, once
+ * through the playback settings manager with the score tag and once through the editor fragment with
+ * the new value. A change set in code is not tracked, because the events are of type CLICK. Both
+ * changes are then sent to the editor. kind selects the target: part reverb, part volume or master
  * volume. Part changes are sent as local-only and are followed by a web-view query,
  * isLocalVolumeDifferent, whose answer goes to LocalVolumeResultHandler. Reverb is applied only
  * for power users; for other users the view's reverb is reset and an upgrade action is posted to
@@ -29,16 +30,19 @@
 class SliderChangeHandler(val layout: ConstraintLayout, val kind: Int) : Slider.OnChangeListener {
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        // fromUser is not checked, so changes set in code also send tracking events and editor
-        // calls.
-        onSliderChange(slider)
+        // Changes set in code still reach the editor, but they send no tracking events.
+        onSliderChange(slider, fromUser)
     }
 
     /**
      * Kinds 0 and 1 need a PartVolumeControls layout, and other kinds need an
      * EditorPlaybackSettingsMasterVolume, or the cast throws ClassCastException.
+     *
+     * [fromUser] tells whether the user moved the slider. If it is false, both tracking events are
+     * skipped and everything else runs as usual. A call without it counts as a user change.
      */
-    fun onSliderChange(control: Slider) {
+    @JvmOverloads
+    fun onSliderChange(control: Slider, fromUser: Boolean = true) {
         when (kind) {
             0 -> {
                 val slider = control as Slider
@@ -55,9 +59,10 @@
                         // cast throws. Its tag becomes the scoreId tracking parameter.
                         val handler = partControls as PlaybackSettingsAudioController
                         val manager = handler.playbackSettingsManager
-                        if (manager != null) {
+                        if (fromUser && manager != null) {
                             // If the manager is null, only this first tracking event is skipped.
-                            // The later steps re-read the manager and check it again.
+                            // The later steps re-read the manager and check it again. A change set
+                            // in code skips this event and the fragment's event below.
                             manager.trackEvent(
                                 TrackingEventFirebase(
                                     "EditorPlaybackSettingsReverbChanged",
@@ -71,7 +76,7 @@
                         val manager1 = handler.playbackSettingsManager
                         if (manager1 != null) {
                             val fragment = manager1.editorFragment
-                            if (fragment != null) {
+                            if (fromUser && fragment != null) {
                                 fragment.trackEvent(
                                     TrackingEventFirebase(
                                         "PartReverbChanged",
@@ -135,7 +140,7 @@
                     val volume = slider.value.toInt()
                     val handler = partControls as PlaybackSettingsAudioController
                     val manager = handler.playbackSettingsManager
-                    if (manager != null) {
+                    if (fromUser && manager != null) {
                         manager.trackEvent(
                             TrackingEventFirebase(
                                 "EditorPlaybackSettingsVolumeChanged",
@@ -147,7 +152,7 @@
                     val manager1 = handler.playbackSettingsManager
                     if (manager1 != null) {
                         val fragment = manager1.editorFragment
-                        if (fragment != null) {
+                        if (fromUser && fragment != null) {
                             fragment.trackEvent(
                                 TrackingEventFirebase(
                                     "PartVolumeChanged",
@@ -188,7 +193,7 @@
                     val volume = slider.value.toInt()
                     val handler = masterVolume as PlaybackSettingsAudioController
                     val manager = handler.playbackSettingsManager
-                    if (manager != null) {
+                    if (fromUser && manager != null) {
                         manager.trackEvent(
                             TrackingEventFirebase(
                                 "EditorPlaybackSettingsMasterVolumeChanged",
@@ -200,7 +205,7 @@
                     val manager1 = handler.playbackSettingsManager
                     if (manager1 != null) {
                         val fragment = manager1.editorFragment
-                        if (fragment != null) {
+                        if (fromUser && fragment != null) {
                             fragment.trackEvent(
                                 TrackingEventFirebase(
                                     "MasterVolumeChanged",
